The summary step only shows what the host pushes into it while its view happens to exist. If the host hands over the user info, search preferences or photo before the view is created, the fragment crashes. If the view is torn down and recreated, for example when the step comes back from the back stack, the sections show only their titles and the photo is gone. The summary should hold on to the last data it was given, accept it at any point in its lifecycle, and show it whenever its view is (re)built.

Today each public setter writes straight into bound views. setUserInfo builds five rows and hands them to summarySectionUserInfo.setContentItems. setSearchPreferences builds six rows for summarySectionSearchPreferences. setUserPhoto starts a Picasso load into userPhotoIv. None of them keeps the data it receives. initViews, which runs from onViewCreated, only sets the two section titles and the click listener. Its own comment says the row content "arrives later through the setters".

That design has two gaps. The first is order. If setUserInfo runs before the fragment is attached, getString throws an IllegalStateException. If the fragment is attached but onViewCreated has not run, summarySectionUserInfo is still null and setContentItems throws a NullPointerException. setSearchPreferences fails the same way on its own view, and setUserPhoto's Picasso load throws an IllegalArgumentException for the null target. Only setGender checks userPhotoIv != null and otherwise just stores the field.

The second gap is recreation. A fragment's view can be destroyed and rebuilt while the fragment object lives on. The activity looks this step up by tag through findFragmentByTag, so that is a realistic path. When the view is rebuilt, initViews sets the titles and the click listener again and nothing else. The rows and the photo are lost until the host happens to push them again.

The fix follows the pattern setGender already half-uses. I keep the last value of each input in a field: userInfoModel, searchPreferences and photoPath, next to the existing gender field. Each public setter stores its argument. If the view is bound, it applies the value at once, exactly as it does today. If not, it stops there. The row-building and photo-loading bodies move into private bindUserInfo, bindSearchPreferences and bindUserPhoto methods with the same contents. At the end of initViews a new applyPendingContent pushes whatever has been stored into the fresh views.

For the "is the view bound" test I reuse the condition setGender already relies on, userPhotoIv != null. I wrap it in a small isViewBound helper so all four setters ask the same question. setGender switches to the helper too; its behaviour does not change. This works as long as BaseFragment probably unbinds ButterKnife in onDestroyView, which nulls the fields. That still has to be checked. If it does not unbind, the fields keep pointing at the old views after destruction. Writes would then go to detached views, which is no worse than today. Because the values are now stored, they would still be reapplied when the new view is created.

I considered a different fix: have the host re-push everything whenever the step is shown. That spreads lifecycle knowledge into every caller. The activity calls setUserPhoto, setSearchPreferences, setUserInfo and setGender from its own flow and cannot easily tell when the fragment's view has been rebuilt. Keeping the state inside the fragment means those calls keep working unchanged. I also considered saving the models into the instance-state Bundle, but I don't know whether the edit models can be parcelled. I also don't want to invent a stored format, so in-memory retention is the scope here.

Order inside applyPendingContent matters for the photo. The placeholder and error image both come from getGenderPlaceholder, which reads the gender field. So gender is applied first: if it is non-null, userPhotoIv gets the placeholder. Then a stored photoPath is loaded with the correct placeholder and error image already chosen. After that come the user info rows and then the search preference rows. The relative order of the sections does not matter, since they write to separate views. When gender was never set, the layout's own image stays until a photo load sets the placeholder, which is what setUserPhoto would do today.

Nulls need a decision. When the view is bound, the setters call the bind methods directly. So setUserInfo(null) still throws a NullPointerException from getHairColor(), and setUserPhoto(null) still throws from the File constructor, as now. Before binding, a null argument is just stored. applyPendingContent skips null fields, so a stored null means "nothing to show" rather than a crash in onViewCreated. A model with a null attribute, on the other hand, is still dereferenced when it is applied. Given early, it throws during onViewCreated instead of at the setter call. I note that in the doc comments rather than hide it, because silently dropping rows is a separate decision.

getString is now only reached through the bind methods. Those run either from a setter while the view is bound or from initViews. In both cases the fragment is attached, so the "needs to be attached" caveat in the old comment becomes a guarantee. I reword the comment to say so. Picasso is injected in initInjections, which BaseFragment probably calls before onViewCreated. So bindUserPhoto from applyPendingContent should find picasso set, but that ordering is worth confirming.

Example one: the host calls setUserInfo with a fully filled model before the fragment is attached. Under the present lines, getString throws IllegalStateException straight away. Under the new lines, the model goes into userInfoModel. When onViewCreated runs, initViews sets the titles and applyPendingContent calls bindUserInfo. The user-info section then shows its five rows in the usual order: hair, eyes, skin, weight, height.

Example two: all four setters have run while the view was alive, with gender MAN and a valid photo path. Then the view is destroyed and rebuilt. Today the new view shows two section titles, no rows, and whatever image the layout declares. With the change, userPhotoIv first gets img_missing_avatar_male and the stored path is loaded over it. The user-info section gets its five rows and the search-preferences section its six, starting with the interest row from getGenderText().

One behaviour I leave alone. When the view is bound, setGender sets the placeholder directly and can replace a photo loaded earlier, and its comment says so. The activity calls setGender after setUserPhoto, so that interaction already exists today and is not what this task is about. On recreation, though, applyPendingContent deliberately loads the stored photo after the placeholder. I adjust the setGender comment to say that a stored photo then loads over the placeholder.

The complete-button listener, the section titles and getGenderPlaceholder stay as they are. Every call the activity makes still compiles and, with a bound view, does exactly what it did. The only outward difference is that calls made without a view no longer throw, and their content shows up later. The MembersInjector only touches picasso, which keeps its name and annotation.

A test should pin down three things. Calling each setter before onViewCreated must not throw, and afterwards the sections must hold the expected five and six rows. Recreating the view must restore the rows and trigger a new photo load for the stored path. And with a stored gender and photo, the Picasso request must use the matching placeholder and error drawable, for example the male one for MAN and the female one for WOMAN or a null gender.

@@ -60,6 +60,16 @@
      */
     private Gender gender;
 
+    /**
+     * Last values pushed through the setters. They are kept so that content given before the view
+     * exists, or before the view is recreated, is applied once the views are bound.
+     */
+    private UserInfoEditModel userInfoModel;
+
+    private SearchPreferencesEditModel searchPreferences;
+
+    private String photoPath;
+
     @Override
     public int getLayout() {
         return R.layout.fragment_fill_profile_summary_step;
@@ -88,14 +98,51 @@
                 onCompleteActionListener.onAction(null);
             }
         });
+
+        applyPendingContent();
+    }
+
+    /**
+     * Reapplies everything the host has pushed so far. The gender placeholder goes first so that a
+     * stored photo, loaded afterwards, replaces it and uses the right placeholder and error image.
+     * Values that were never given, or given as null, are skipped.
+     */
+    private void applyPendingContent() {
+        if (gender != null) {
+            userPhotoIv.setImageResource(getGenderPlaceholder());
+        }
+        if (photoPath != null) {
+            bindUserPhoto(photoPath);
+        }
+        if (userInfoModel != null) {
+            bindUserInfo(userInfoModel);
+        }
+        if (searchPreferences != null) {
+            bindSearchPreferences(searchPreferences);
+        }
+    }
+
+    private boolean isViewBound() {
+        return userPhotoIv != null;
+    }
+
+    /**
+     * Stores the model and shows it right away when the view is bound; otherwise it is shown once
+     * onViewCreated runs, and again whenever the view is recreated. The last model given wins.
+     */
+    public void setUserInfo(UserInfoEditModel userInfoModel) {
+        this.userInfoModel = userInfoModel;
+        if (isViewBound()) {
+            bindUserInfo(userInfoModel);
+        }
     }
 
     /**
      * Rows appear in the order they are added: hair, eyes, skin, weight, height. Each attribute is
      * dereferenced and its getName() is resolved with getString, so a null attribute throws a
-     * NullPointerException. getString also needs the fragment to be attached.
-     */
-    public void setUserInfo(UserInfoEditModel userInfoModel) {
+     * NullPointerException. Called only while the view is bound, so the fragment is attached.
+     */
+    private void bindUserInfo(UserInfoEditModel userInfoModel) {
         List<ProfileSummaryInfoItem> infoItems = new ArrayList<>();
         infoItems.add(new ProfileSummaryInfoItem(R.string.fill_profile_summary_info_hair_color_title,
                 getString(userInfoModel.getHairColor().getName())));
@@ -112,11 +159,22 @@
     }
 
     /**
+     * Stores the preferences and shows them right away when the view is bound; otherwise they are
+     * shown once onViewCreated runs, and again whenever the view is recreated.
+     */
+    public void setSearchPreferences(SearchPreferencesEditModel searchPreferences) {
+        this.searchPreferences = searchPreferences;
+        if (isViewBound()) {
+            bindSearchPreferences(searchPreferences);
+        }
+    }
+
+    /**
      * Produces six rows. The interest row comes first and uses getGenderText() as returned, while
      * the other five values are resolved through getString like the user-info rows. A null
      * attribute in the model throws.
      */
-    public void setSearchPreferences(SearchPreferencesEditModel searchPreferences) {
+    private void bindSearchPreferences(SearchPreferencesEditModel searchPreferences) {
         List<ProfileSummaryInfoItem> searchPreferencesItems = new ArrayList<>();
         searchPreferencesItems.add(new ProfileSummaryInfoItem(R.string.fill_profile_summary_search_preferences_interest_title,
                 searchPreferences.getGender().getGenderText()));
@@ -143,11 +201,22 @@
     }
 
     /**
-     * The File constructor throws on a null path. The placeholder shows while the file loads, and
-     * the error image shows if it fails to decode. Both use the gender set so far, so setGender
-     * should come first for the right avatar.
+     * Stores the path and loads it right away when the view is bound, where a null path throws
+     * from the File constructor. Before binding, the path is kept and loaded once the view is
+     * created; a stored null path is skipped then.
      */
     public void setUserPhoto(String photoPath) {
+        this.photoPath = photoPath;
+        if (isViewBound()) {
+            bindUserPhoto(photoPath);
+        }
+    }
+
+    /**
+     * The placeholder shows while the file loads, and the error image shows if it fails to decode.
+     * Both use the gender set so far, so setGender should come first for the right avatar.
+     */
+    private void bindUserPhoto(String photoPath) {
         picasso.load(new File(photoPath))
                 .error(getGenderPlaceholder())
                 .placeholder(getGenderPlaceholder())
@@ -160,12 +229,13 @@
 
     /**
      * When the view is already bound, the placeholder is set directly, replacing whatever image
-     * the view shows, including a photo loaded earlier. Before binding, only the field is stored
-     * and later loads use it.
+     * the view shows, including a photo loaded earlier. Before binding, only the field is stored;
+     * the placeholder is applied once the view is created, unless a stored photo then loads over
+     * it, and later loads use it.
      */
     public void setGender(Gender gender) {
         this.gender = gender;
-        if (userPhotoIv != null) {
+        if (isViewBound()) {
             userPhotoIv.setImageResource(getGenderPlaceholder());
         }
     }
